The logarithm calculation can only compute the natural logarithm. Users who work with decimal or binary magnitudes, such as orders of ten or bit counts, have to read results in base e and convert them by hand. The class should also be able to act as a base-10 or base-2 logarithm. Each of those variants needs its own English and French label and its own key, so it can sit next to the existing one. The existing natural logarithm must keep its name, key and results, so nothing that already builds or stores it changes.

Today the class is tied to one function in five places. The constructor passes `logKey` to the super constructor. `emitChildren` writes `LOGARITHM_NAME`. `createContext` labels its `PlanNode` with `LOGARITHM_NAME`. `getOutputKey` returns the same constant. `applyCondition` then always calls `Math.log(value)`. There is no way to get another base without copying the whole class, and that would duplicate the operand handling, the nonpositive guard and the plan wiring.

The number type builds this function through the one-argument constructor, `new LogarithmFunction(context)`. It also refers to `LOGARITHM_NAME` and `logKey` when it registers the pattern element. Those three names have to keep their meaning exactly. The natural variant stays what the one-argument constructor produces, with the same key, the same label and the same output key. Any saved configuration that refers to "log" then still resolves to the same behaviour.

The approach is to make the label and the base per instance. I add two final fields: `name`, the `Text` used for the written label, the plan label and the output key, and `base`, a double. The public constructor delegates to a private one with `logKey`, `LOGARITHM_NAME` and `Math.E`. The private constructor passes the given key to `super`, stores the name and base, and creates the `DoubleNode` over `getRange()` as before. Two static factories build the base-10 and base-2 variants from new constants: `COMMON_LOGARITHM_NAME` with `log10Key`, and `BINARY_LOGARITHM_NAME` with `log2Key`. The French labels follow the existing "logarithme" wording.

I considered a second `DoubleNode` operand that would hold the base. The operand methods are already in use here (`emitTo`, `attach`, `resetAndApply`, `fetchValue`), so it would compile. But it would change what `emitChildren` writes and what `createContext` attaches for the existing natural logarithm. That output may well be read back or matched against the registered pattern, and I do not want to risk that. A fixed base chosen at construction leaves the natural variant's output exactly as it is. The two most useful bases then become ordinary named functions that users can pick.

I also considered making the constructor public with a free `double base`. That would require validation for bases like 1, 0, negative values or infinity, and it would leave open which label such an instance gets. With a private constructor and only three fixed bases, every instance has a valid base and a matching label, so no runtime check is needed.

In `applyCondition` the guard stays as it is: a null value, or a value less than or equal to zero, returns without recording. That holds in every base, because the logarithm of a nonpositive number is not finite in any of them. The computation then branches. For base 10 it uses `Math.log10`, because the general formula `Math.log(value) / Math.log(10)` can fall just short on exact powers of ten. For 1000 it gives a value a hair under 3 instead of 3, which would surprise anyone reading decimal magnitudes. For `Math.E` it keeps `Math.log(value)`, so the natural variant's results do not change by even one ulp. Any other base, which for now means only 2, uses the quotient of two natural logarithms.

Here are two worked examples. With an operand of 10, the current code records about 2.302585. Under the new code the natural variant still records about 2.302585 through the same `Math.log` call. The base-10 variant records exactly 1. The base-2 variant records about 3.321928. With an operand of 0 or -4, all three variants return early and record nothing, which matches today. With an operand of 1, all three record 0.

The comments need updating where they become false. The file header says the class records the natural logarithm. It now records a natural logarithm by default and optionally a base-10 or base-2 one. The class javadoc describes the function as computing the natural logarithm, and the comment on `LOGARITHM_NAME` describes the single name as the label and output key. The javadoc should now mention the base-10 and base-2 variants, and the comment should say that the constant belongs to the natural variant and that the new names play the same role for the others. The comment in `applyCondition` about 1 giving 0 and about 2.718 giving 1 becomes the general statement that 1 gives 0 and the base gives 1 in every base. The example for 10 lists all three results.

`getHeaderKey` returns `HelpTips.tipLogarithm` and `addDescriptors` adds `HelpTips.tipSingleValue`. Both are generic enough to describe any base, so I leave them alone. `anyNeedsUpdate` is unaffected. The sort term is still the single operand.

One thing to check separately is registration. The new variants only show up for users once the number type registers pattern elements for `log10Key` and `log2Key` that call the new factories. That is a separate step in that file, and the existing registration keeps working unchanged. The keys "log10" and "log2" are new identifiers, so they cannot collide with the stored "log".

A test should pin down several things. The one-argument constructor still reports `LOGARITHM_NAME` from `getOutputKey`, and it records `Math.log(value)` bit for bit for a few inputs. The base-10 variant records exactly 3 for 1000 and exactly -2 for 0.01. The base-2 variant records 3 for 8 and 10 for 1024, within a tiny tolerance. Every variant records nothing for 0, for negative values and for a null operand. A rendering test should confirm that each variant writes its own label before the operand, and that the plan node carries that same label.

@@ -1,5 +1,6 @@
 /*
- * A one-operand calculation that records the natural logarithm of a numeric expression. The
+ * A one-operand calculation that records the logarithm of a numeric expression, natural by default
+ * and optionally to base 10 or base 2. The
  * operand is a DoubleNode over this node's range and serves as the sort term. The localized name
  * labels both the written output and the plan node, with the operand attached after it. During
  * evaluation the operand is applied to the current frame and read. Only positive values produce a
@@ -23,19 +24,38 @@
 import app.ui.menu.MenuNode;
 
 /**
- * Function that computes the natural logarithm of its input.
+ * Function that computes the logarithm of its input, natural by default or to base 10 or base 2.
  */
 public class LogarithmFunction extends TermSortBase {
     /**
-     * English and French name, used as the written label, the plan label and the output key.
+     * English and French name of the natural logarithm, used as the written label, the plan label
+     * and the output key of the default variant.
      */
     public static final Text LOGARITHM_NAME = new LocalizedText("logarithm", "logarithme");
     public static final Identifier logKey = new Identifier("log");
 
     /**
+     * Names and keys of the base-10 and base-2 variants, used in the same three places.
+     */
+    public static final Text COMMON_LOGARITHM_NAME = new LocalizedText("common logarithm", "logarithme décimal");
+    public static final Identifier log10Key = new Identifier("log10");
+    public static final Text BINARY_LOGARITHM_NAME = new LocalizedText("binary logarithm", "logarithme binaire");
+    public static final Identifier log2Key = new Identifier("log2");
+
+    /**
      * The only operand; it is created in the constructor and exposed through getSortTerm.
      */
     private final DoubleNode innerExpression;
+
+    /**
+     * Label of this variant: written label, plan label and output key.
+     */
+    private final Text name;
+
+    /**
+     * Base of the logarithm; Math.E for the natural variant.
+     */
+    private final double base;
 
     @Override
     protected final Text getHeaderKey() {
@@ -48,20 +68,40 @@
     }
 
     public LogarithmFunction(PageContext context) {
-        super(logKey, context);
+        this(context, logKey, LOGARITHM_NAME, Math.E);
+    }
+
+    private LogarithmFunction(PageContext context, Identifier key, Text name, double base) {
+        super(key, context);
+        this.name = name;
+        this.base = base;
         innerExpression = new DoubleNode(getRange());
+    }
+
+    /**
+     * Creates the base-10 variant.
+     */
+    public static LogarithmFunction createCommon(PageContext context) {
+        return new LogarithmFunction(context, log10Key, COMMON_LOGARITHM_NAME, 10);
+    }
+
+    /**
+     * Creates the base-2 variant.
+     */
+    public static LogarithmFunction createBinary(PageContext context) {
+        return new LogarithmFunction(context, log2Key, BINARY_LOGARITHM_NAME, 2);
     }
 
     @Override
     public void emitChildren(Context2 context, QueryStep builder, int step, EvalContext evalContext, boolean showTitle) {
-        context.getWriter().addContent(LOGARITHM_NAME);
+        context.getWriter().addContent(name);
         // The operand is rendered one step deeper, right after the name.
         innerExpression.emitTo(context, builder, step + 1, evalContext, showTitle);
     }
 
     @Override
     protected PlanNode createContext(Context2 context, EvalContext evalContext) {
-        final PlanNode result = new PlanNode(LOGARITHM_NAME);
+        final PlanNode result = new PlanNode(name);
         innerExpression.attach(context, result, evalContext);
         return result;
     }
@@ -72,7 +112,7 @@
 
     @Override
     public Text getOutputKey() {
-        return LOGARITHM_NAME;
+        return name;
     }
 
 
@@ -95,10 +135,19 @@
         if (value == null || value <= 0) {
             return;
         }
-        // Natural logarithm: 1 gives 0 and about 2.718 gives 1. Zero and negative operands are
-        // skipped above, as their logarithm is not a finite number.
-        final double result = Math.log(value);
-        // For example, 10 records about 2.302585.
+        // Zero and negative operands are skipped above, as their logarithm is not a finite number in
+        // any base. In every base, 1 gives 0 and the base itself gives 1.
+        final double result;
+        if (base == 10) {
+            // Math.log10 is exact on powers of ten, where dividing two logarithms can fall just short.
+            result = Math.log10(value);
+        } else if (base == Math.E) {
+            result = Math.log(value);
+        } else {
+            result = Math.log(value) / Math.log(base);
+        }
+        // For example, 10 records about 2.302585 as a natural logarithm, 1 in base 10 and about
+        // 3.321928 in base 2.
         plan.recordDouble(context, result);
     }
 
